Every call to requestTabData starts another full request for the lesson tab, even when the previous one is still pending. Repeated refreshes therefore run parallel identical requests, and every response is parsed and bound to the tab again on the UI side. Worse, a slow earlier request that fails after a newer one has succeeded calls bindTab(null) and wipes good data. Only the newest request should count. A request that has been overtaken should stop using the network. Its outcome should be ignored entirely, including the HttpCodeManager hand-off when no view is attached.

Today requestTabData builds a small JSON body, asks NetWorkManager for a getCourseInfo call and enqueues it straight away. The presenter keeps no reference to that call. Each invocation is independent, so nothing links one request to the next. If the fragment asks for tab data twice in quick succession, two identical requests travel over the network at once. Later refreshes add one more each time.

Each of those requests ends in its own callback. On success, onResponse calls view.operaResponse and then view.bindTab with the body's data. Binding tab data is the expensive part on the UI side, since it probably rebuilds tab headers and pages. Doing it once per outstanding request is wasted work on the main thread. The network and response parsing for the older requests are wasted too.

There is also an ordering hazard. Say request A is sent, then request B. B succeeds and binds dataB. A then times out, so onFailure runs and calls bindTab(null), clearing the tab that B has just filled. If A instead succeeds late, it binds its own data over B's. Under the present lines, the outcome depends on which response lands last, not on which request was made last.

The fix that fits this presenter is to remember the call in flight and let a new request supersede it. A field holds the current call. A private helper cancels it and clears the field. requestTabData calls that helper first, then creates the new call, stores it and enqueues it. Cancelling stops a pending request from using more bandwidth. With Retrofit, a cancelled call reports through onFailure, usually with a "Canceled" IOException. A call whose response was already posted to the callback executor can still reach onResponse. So both callbacks need a guard as their first step.

Each callback captures the call it belongs to in a final local named request. If request is no longer tabCall, or it has been cancelled, the callback returns immediately. Otherwise it clears tabCall and goes on exactly as before. Comparing against the captured local avoids relying on the Call object Retrofit passes into the callback, which is an adapter detail.

I place the guard before the view==null branch in onResponse. That means a superseded response goes neither to the view nor to HttpCodeManager. That is what I want: the newer request will deliver its own response to HttpCodeManager if the view is gone. The task states this difference openly. For a response that is still current, nothing changes. The view==null branch, the operaResponse call, the silent return on a missing body and the catch that falls back to bindTab(null) all stay as they are. onFailure for a current call still ends in bindTab(null) when a view is attached.

I considered two other approaches. One is to simply ignore a new requestTabData while a call is pending. That would keep serving data from a request made before whatever triggered the refresh, and the caller clearly expects fresh data when it asks again. The other is to cancel the call in the model's onDetach. That would change the existing, deliberate routing of responses to HttpCodeManager after the view has gone, which is more than this task wants. So detach behaviour is left alone.

On threading: Retrofit on Android delivers callbacks on the main thread, and requestTabData is probably called from the fragment on that thread too. The plain field therefore needs no synchronisation. The file header comment has to be corrected, because it currently says the exception and network-failure paths call bindTab(null), which is no longer true for superseded calls. The comment on tabSelect stays with the JSON building, which is untouched. I keep building the JSON per call, because createRequestBody may well add to the object it receives.

Worked example. Request A is made, then request B before A returns. Under the present lines, both reach the server. If B succeeds with dataB and A then fails, the view sees bindTab(dataB) followed by bindTab(null). Under the new lines, A is cancelled when B starts, and A's onFailure sees request != tabCall and returns. B's onResponse clears tabCall and calls bindTab(dataB) once. A single request with no overlap behaves exactly as before.

A test should pin down several behaviours. Two back-to-back requests lead to exactly one bindTab, carrying the second call's data. A late failure of the first call does not produce bindTab(null). With no view attached, a superseded response is not passed to HttpCodeManager. A lone failing request still yields bindTab(null).

@@ -1,6 +1,8 @@
 /*
- * Fetches the lesson tab data with one request and passes it to the view's bindTab. The exception
- * and network-failure paths call bindTab(null); a response without a body returns without calling
+ * Fetches the lesson tab data with one request and passes it to the view's bindTab. A new request
+ * cancels one still pending, and the outcome of a superseded or cancelled request is dropped
+ * without reaching the view or HttpCodeManager. For the current request, the exception and
+ * network-failure paths call bindTab(null); a response without a body returns without calling
  * bindTab, and with no view attached the response goes to HttpCodeManager.
  */
 package com.solberix.app.mvp.presenter;
@@ -25,8 +27,22 @@
 public class LessonsFgPresenter extends BasePresenter<LessonsFgContract.Mode,LessonsFgContract.View>
         implements LessonsFgContract.Presenter{
 
+    // The tab request currently in flight. A newer request cancels it, so repeated refreshes do
+    // not fetch and bind the same tab data several times over.
+    private Call<BaseBean<HomeLessonsBean>> tabCall;
+
+    private void cancelTabCall() {
+        if (tabCall != null) {
+            tabCall.cancel();
+            tabCall = null;
+        }
+    }
+
     @Override
     public void requestTabData() {
+        // A refresh that arrives while the previous one is still pending supersedes it: the old
+        // call is cancelled so only the newest response reaches the view.
+        cancelTabCall();
         JSONObject json = new JSONObject();
         try {
             // Only tabSelect is sent, set to 1, whereas LessonsContentFgPresenter sends 0 together
@@ -36,10 +52,16 @@
             e.printStackTrace();
         }
         RequestBody requestBody = NetWorkManager.createRequestBody(json);
-        NetWorkManager.requester().getCourseInfo(requestBody)
+        final Call<BaseBean<HomeLessonsBean>> request = NetWorkManager.requester().getCourseInfo(requestBody);
+        tabCall = request;
+        request
                 .enqueue(new Callback<BaseBean<HomeLessonsBean>>() {
                     @Override
                     public void onResponse(Call<BaseBean<HomeLessonsBean>> call, Response<BaseBean<HomeLessonsBean>> response) {
+                        // A response to a superseded or cancelled request is dropped before it can
+                        // bind the tab again.
+                        if (request != tabCall || request.isCanceled()) return;
+                        tabCall = null;
                         try {
                             if (view==null){
                                 HttpCodeManager.getInstance().ManagerCode(JoyApplication.getJoyApplicaiton(),response);
@@ -61,6 +83,10 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<HomeLessonsBean>> call, Throwable t) {
+                        // Cancelling a superseded request reports here as a failure; it must not
+                        // clear the tab that the newer request is about to fill.
+                        if (request != tabCall || request.isCanceled()) return;
+                        tabCall = null;
                         if (view==null) return;
                         view.bindTab(null);
                     }
